A keyframe set cannot express a sudden change. Repeated positions are dropped before the curve is fitted, so a property that should reach one value at a position and continue from another has to be faked with two neighbouring positions. That gives a short ramp, and a smooth fit is bent by it on both sides.

Callers should be able to declare a jump at a position, with the value before and the value after. Values and slopes on each side should depend only on that side, the new value should apply from the position itself, and the text form should show both values. Sets without jumps must behave as they do now.

The class collects integer positions with float values, and setup turns them into one `CurveFitter` that both `getValue` and `getDerivative` read. The header says that repeated positions are dropped on the way, so the fit sees at most one value for any position. That is reasonable for accidental repeats, but it also means there is no way to say that a property arrives at one value and leaves from another.

Take keyframes 0 with value 0, 50 with value 1, 50 again with value 0, and 100 with value 1, meant as two rising ramps. Today only one of the two values at 50 survives, so the fit gets three points, either 0, 1, 1 or 0, 0, 1, and one of the ramps is lost. Moving one keyframe to 49 or 51 keeps both values, but then there is a real, steep stretch between the two positions, and `getDerivative` reports its slope for any time that falls inside it.

The least invasive reading of the need is an explicit declaration. I could reinterpret two `addValue` calls at the same position as a jump, but that would change the result for every set that repeats a position by accident and relies on the repeat being dropped. It would also depend on which of the two equal keys the sort puts first, and `addValue` gives no guarantee about that. So `addValue` keeps its meaning, and a new method, `addJump`, takes the position, the value before and the value after.

`addJump` records the value before as an ordinary keyframe through `addValue` and keeps the value after in a map keyed by position. This way the existing sorting and dropping work on the keyframes without knowing about jumps, and every jump position is certain to be among the distinct positions. It does mean that a separate `addValue` at the same position competes with the value before under the usual rule for repeats, which I state in the comment. A second jump at the same position replaces the value after.

A jump cannot be put into a single fit, because the positions handed to the fitter are distinct and a smooth type would in any case probably carry its tangents across the break. I therefore split the points at each jump and create one fit per stretch. The point at the jump belongs to both neighbours: it closes the earlier stretch with the value before and opens the later one with the value after. Walking the jumps from last to first makes this simple, since each later stretch is cut off the end and what remains goes to `curve`. The row for the value after has to be a new array, because copying a range of `value` copies only the references to its rows, and writing into a shared row would alter the earlier stretch too.

With the example declared as a jump at 50 from 1 to 0, the first fit gets times 0 and 0.5 with values 0 and 1, and the second gets 0.5 and 1 with values 0 and 1. With a linear fit, `getValue(0.25f)` and `getValue(0.75f)` should both give 0.5, and `getValue(0.5f)` gives 0, because the later stretch applies from the jump position itself.

The comparison at the boundary needs some care. Callers pass a float, while positions are scaled by .01 in double. For position 70 the double is slightly above 0.7 and `0.7f` is slightly below it, so comparing the float with the double would still pick the earlier stretch at exactly the jump. I store the boundaries as floats, so 70 becomes the same number as `0.7f` and the new value applies. The later fit may then be asked for a time a hair before its first point, which at that distance should make no practical difference.

`curve` is protected, so a subclass may read it or even assign it in its own setup. I keep it as the fit up to the first jump, and the lookup starts from it and moves on only when a boundary has been reached. Without jumps the boundary array is empty, the lookup returns `curve`, and the whole arrays are passed to `create` as copies with the same contents. The lookup is a short loop without allocation, which matters because it probably runs for every animation frame.

A jump at the first or last position produces a stretch with a single point. A set with one keyframe should already hand a single point to the fitter, so this is probably supported for every fit type, but it still has to be checked in `CurveFitter`. The text form also has to follow, as it would otherwise print only the value before; a jump reads as `[50 , 1 > 0] `, and entries without a jump keep their present format.

Tests should pin down the two-ramp example just before, at and after 0.5, including the slope on both sides. They should also cover a jump at 70 read with `0.7f`, two jumps in one set added in descending order, jumps at both ends, and a set without jumps that gives the same values, slopes and text as before. A second call to setup after another `addJump` is worth a case as well, since the stretches are rebuilt each time.

@@ -1,7 +1,8 @@
 /*
  * Collects keyframes as integer positions with float values, then sorts them, drops repeated
- * positions and builds a CurveFitter of the given fit type. getValue and getDerivative read that
- * fit, so setup must run after the last addValue. Subclasses apply the curve to a View.
+ * positions and builds a CurveFitter of the given fit type, plus one more for the stretch after
+ * each jump. getValue and getDerivative read those fits, so setup must run after the last addValue
+ * or addJump. Subclasses apply the curve to a View.
  */
 package motion;
 
@@ -10,6 +11,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import fitting.CurveFitter;
 
@@ -25,6 +28,16 @@
     private int count;
     protected CurveFitter curve;
     private String label;
+    /**
+     * Value the curve continues from after a jump, keyed by the position of the jump.
+     */
+    private final TreeMap<Integer, Float> jumps = new TreeMap<>();
+    /**
+     * Parallel arrays built by setup, in ascending order: the time of each jump and the fit that
+     * takes over from there. Before the first jump, curve applies.
+     */
+    private float[] jumpStarts = new float[0];
+    private CurveFitter[] jumpCurves = new CurveFitter[0];
 
     public void addValue(int time, float value) {
         // grow both arrays when they are full
@@ -35,6 +48,16 @@
         times[count] = time;
         values[count] = value;
         count++;
+    }
+
+    /**
+     * Adds a keyframe where the curve arrives at one value and continues from another. The value
+     * after applies from the position itself. The value before is an ordinary keyframe, so a
+     * separate addValue at the same position competes with it like any repeated position.
+     */
+    public void addJump(int time, float before, float after) {
+        addValue(time, before);
+        jumps.put(time, after);
     }
 
     public void setup(int fitType) {
@@ -63,18 +86,48 @@
                 value[cnt][0] = values[i];
             }
         }
-        curve = CurveFitter.create(fitType, time, value);
+        jumpStarts = new float[jumps.size()];
+        jumpCurves = new CurveFitter[jumps.size()];
+        // Cut the stretches off from the end; the point at a jump belongs to both neighbours.
+        int end = voc;
+        int index = jumps.size();
+        for (Map.Entry<Integer, Float> jump : jumps.descendingMap().entrySet()) {
+            // same scaling as the keyframes, and addJump always adds one, so this is found
+            int start = Arrays.binarySearch(time, jump.getKey() * .01);
+            double[][] after = Arrays.copyOfRange(value, start, end);
+            // a new row, because the old one still closes the stretch before the jump
+            after[0] = new double[]{jump.getValue()};
+            index--;
+            // float, so that it compares equal to the same time passed to getValue
+            jumpStarts[index] = (float) time[start];
+            jumpCurves[index] = CurveFitter.create(fitType,
+                    Arrays.copyOfRange(time, start, end), after);
+            end = start + 1;
+        }
+        curve = CurveFitter.create(fitType,
+                Arrays.copyOfRange(time, 0, end), Arrays.copyOfRange(value, 0, end));
     }
 
     /**
      * Needs setup to have run with at least one keyframe; otherwise curve is still null.
      */
     public final float getValue(float t) {
-        return (float) curve.getValue(t);
+        return (float) curveAt(t).getValue(t);
     }
 
     public final float getDerivative(float t) {
-        return (float) curve.getSlope(t);
+        return (float) curveAt(t).getSlope(t);
+    }
+
+    /**
+     * Returns the fit of the stretch that contains t.
+     */
+    private CurveFitter curveAt(float t) {
+        CurveFitter found = curve;
+        for (int i = 0; i < jumpStarts.length && t >= jumpStarts[i]; i++) {
+            found = jumpCurves[i];
+        }
+        return found;
     }
 
     public abstract void setProperty(View view, float t);
@@ -88,7 +141,9 @@
         String str = this.label;
         NumberFormat df = new DecimalFormat("##.##");
         for (int i = 0; i < count; i++) {
-            str = str + "[" + times[i] + " , " + df.format(values[i]) + "] ";
+            Float after = jumps.get(times[i]);
+            String jump = after == null ? "" : " > " + df.format(after);
+            str = str + "[" + times[i] + " , " + df.format(values[i]) + jump + "] ";
         }
         return str;
     }
